The real-name dialog sends whatever is typed in the ID card field straight to the server, as long as it is not empty. A dropped digit, two swapped digits or a pasted space therefore costs a round trip before the user learns the number is wrong.

A number that cannot be a resident ID card number should be refused on the spot with the existing "correct card" message, and nothing sent or logged as submitted. Older 15-digit numbers must still go through. Spaces and a lower-case final x should not count against the user; the server should get the tidied number.

In `clickVerifyButton` the card text is read with `idEditText.getText().toString()` and, once it is known not to be empty, handed to `verifyRealname` when no real name is cached yet. `verifyRealname` puts it into the `card` parameter as entered. So between the field and the request there is no judgement of the number itself, and any non-empty text reaches the server.

That is a pity, because an 18-character resident ID card number carries its own proof. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from `10X98765432`. Since 11 is prime and neighbouring weights differ, a single wrong digit or a swap of two neighbouring different digits always changes the expected last character. Those are the mistakes people make when copying a card, and the dialog can spot them without asking anyone. It matters most where callers hide both the back and close buttons, as the guest time limit and the pay and login flows do: there the user has to get the number right before moving on.

Take `11010519491231020X`, where the 16th and 17th digits of a well-formed number are swapped. Today it is sent, and the user waits for the refusal. With the check, the weighted sum is 171, the remainder is 6, the expected last character is `6`, and the `X` does not match. The user sees the message at once and no request goes out.

The well-formed number, typed as `110105 19491231 002x`, shows the other half. Today the spaces and the small letter go to the server as they are. I want them tidied first, giving `11010519491231002X`; the sum is 167, the remainder is 2, the expected character is `X`, and the number is sent in that form. The capital letter is how the number is printed, so I expect the server to take it at least as well as the small one, but that is worth confirming against the account service.

The simplest alternative is a bare length test. It would catch a dropped digit but not a wrong or swapped one, and those are harder for the user to notice because the number still looks complete. The check character costs one short loop more. I also leave out a test of the birth date and the region code: the check character already covers ordinary typing errors, region lists change over time, and whether the person exists is the server's business.

The 15-digit form needs care. It has no check character, so all I can say locally is that it has the right length and consists of digits. Whether the server still accepts it is probably its own decision, so I let such numbers through and do not take that decision away from it. Every other length is refused. The request always uses card type `1`, which I read as the resident card; if another kind of document is ever sent under that type, this check would be too strict, so that should be verified as well.

Where the check sits is important. The same button also serves a user whose real name is already cached, and then it only asks for the phone binding code, which does not use the card. If I put the test next to the empty-field checks, a doubtful card entry could block a binding that works today. So it belongs inside the branch that calls `verifyRealname`, directly before the call. The tidying, on the other hand, happens where the field is read, ahead of the empty checks, so a card field holding nothing but spaces now gets the "please input" message and does not go any further.

Returning from that branch also skips the submit logging that follows. That is what I want, since the comment there ties the record to a request being sent, and a refused entry sends none. The number of submissions recorded will drop by the malformed ones, though, which anyone reading those figures should know. I word the comment so that it says server refusals are counted and input stopped earlier is not. The comment in `verifyRealname` that says both values are passed as entered also has to change, because it stays true for the name only.

For the text I use `unifylogin_verifyid_please_input_correct_card`, an existing string resource, so there is nothing new to translate, and the dialog stays open with the typed text still in the field. The digit test compares against `'0'` and `'9'` directly, because `Character.isDigit` would also accept digits from other scripts, which do not belong in the number.

A test should pin down the two numbers above, a 17-digit entry being refused, 15 digits being sent, 15 characters with a letter among them being refused, and an `X` anywhere but at the end being refused. It should also confirm that a cached real name still leads to the binding code whatever non-empty text the card field holds.

@@ -37,6 +37,16 @@
  */
 public class VerifyIDDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Last character of an 18-character number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     private EditText nameEditText, idEditText, phoneText;
     private Button verifyButton;
     private ImageView backButton, closeButton;
@@ -182,7 +192,8 @@
     private void clickVerifyButton() {
 
         String name = nameEditText.getText().toString();
-        String idcard = idEditText.getText().toString();
+        // Cleaned before the checks below, so a card field holding only spaces counts as empty.
+        String idcard = cleanCardNumber(idEditText.getText().toString());
 
         // The name is checked before the ID card; each empty field shows its own message and stops
         // the submit.
@@ -215,6 +226,12 @@
         // doVerifyRealNameSuccess stores the real name in the cache, so a second press after that
         // success skips verification and only requests the bind code.
         if(TextUtils.isEmpty(AccountManager.getInstance().getUnifyLoginResult().player.real_name)){
+            // The number is only judged in this branch, because binding a phone does not use it.
+            if(!isCardNumberValid(idcard)){
+                showText(resourceTools.getString("unifylogin_verifyid_please_input_correct_card"));
+                return;
+            }
+
             // 尝试实名
             verifyRealname(name, idcard);
         }else{
@@ -222,7 +239,8 @@
             getBindPhoneCode();
         }
 
-        // Logged as soon as the request is sent, so failed submissions are counted too.
+        // Logged as soon as the request is sent, so submissions the server refuses are counted
+        // too; input stopped by the checks above is not.
         String monitorType = "0";
 
         if(phoneText.getVisibility() == View.VISIBLE){
@@ -242,7 +260,8 @@
         final Map<String, String> params = new HashMap<>();
         params.put("card", idcard);
         params.put("name", name);
-        // The card type is always sent as "1"; the card and name values are passed as entered.
+        // The card type is always sent as "1"; the name is passed as entered, the card as cleaned
+        // by cleanCardNumber.
         params.put("card_type", "1");
 
         UnifyLoginRequest.getInstance().accountRealName(params, new RequestCallback() {
@@ -385,6 +404,37 @@
         });
     }
 
+    /**
+     * Drops all whitespace and writes "x" as "X", the way the number is printed on the card.
+     */
+    private String cleanCardNumber(String card) {
+        return card.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that belongs to them. The
+     * 15-digit form has no check character, so only its length and digits are judged here.
+     */
+    private boolean isCardNumberValid(String card) {
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+
+        // The last character of the long form may be "X", so it is left out of the digit loop.
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+
+        return length == 15 || card.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private boolean isEmptyString(String str, int messageId) {
         // TextUtils.isEmpty is already true for null, so both checks agree on null input.
         if (str == null || TextUtils.isEmpty(str)) {
